When the bind-phone screen is recreated, for example on rotation, it loses state the user cannot easily get back. The chosen country label and code fall back to the default. The register flag from the code reply is forgotten, so the password rows reappear and become required again for an existing user. The resend button is immediately usable again even though a countdown was running. The screen should come back as it was left: same country, same password rows and rules, and the countdown continuing. This avoids wrong requests and a second SMS sent too early.

The screen keeps several pieces of state only in plain fields or in view properties that Android does not save. The countryCode field starts at "86" and changes only in the picker callback, where the title is also written into tv_check_country. A TextView does not keep its text across recreation by default, so after a rotation both the label and the code go back to their starting values. The phone and code EditTexts, which have ids, probably do keep what was typed. The user ends up with the same phone number but the default country code on the next request.

is_register is set from the send-code reply, and getCodeNet uses it to set the visibility of layout_pwd_1 and layout_pwd_2. Visibility is not part of saved view state, and the field itself starts as null in a new instance. The commit branch in OnClick checks the passwords whenever is_register is not "1", so after recreation a registered user is asked again for two passwords that the previous instance had hidden and no longer required.

The countdown runs only through messages on the handler with what 1002. After recreation, the new instance has a fresh handler and tvGetCode comes back enabled with its layout label. Meanwhile the old instance's handler keeps posting steps against views that are no longer on screen. The user can therefore request another code well before the 59 seconds are up.

The fix follows the usual activity pattern: write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that initData already receives. I could re-query the server for the register flag, or start a fresh full countdown after recreation. Both would change behaviour, and the first would need a new network call. Saving the four values is smaller and sends nothing new to the server.

Four values are saved: countryCode, the chosen country title, is_register, and the seconds still left on the countdown. For the title I keep a separate countryTitle field set in the picker callback next to countryCode. I do not read it back from tv_check_country, because that view may hold a layout default that was never a user choice. On restore, the label is set only when a title was saved, so a user who never picked a country keeps the layout text exactly as before. countryCode is read with the current value as the fallback, so an absent key leaves "86".

For the countdown, the handler records in a new countdownLeft field the value it is about to queue, or 0 once the time has run out. With the present lines, a message with arg1 41 shows "41s" and queues 40. Under the new lines it also sets countdownLeft to 40. A rotation before the next step saves 40, and the new instance shows "40s" at once with the button disabled, then counts down from there. At most about one second is lost, which is harmless for a resend guard. When the message with 1 arrives, time becomes 0, countdownLeft becomes 0, and nothing is resumed.

To start the countdown at any value, I move the message-building part of getCode into a startCountdown(int seconds) method. getCode now calls startCountdown(59), so the normal path stays exactly as it was. The restore path calls the same method with the saved value. A single method builds the 1002 message, so the two paths cannot drift apart.

The visibility rule for the password rows moves into one small helper, updatePasswordRows. getCodeNet calls it where it used to set each row inline, and the restore path calls it too. The helper derives one visibility from TextUtils.equals(is_register, "1") and applies it to both rows. That keeps the rows in step with the OnClick check, as the existing comment already promises. On restore I call it only when a non-null is_register was saved. A screen that never received a reply keeps its layout default, and its commit check stays in the null state it always had.

The old instance's handler must stop once the new one takes over. Otherwise it keeps stepping its own countdown against detached views and holds the destroyed activity for up to a minute. onDestroy therefore removes pending 1002 messages before calling super. The saved countdownLeft already carries the progress forward, so nothing is lost by stopping there. I also update the is_register field comment, because the value can now come from a restored state as well as from a send-code reply.

Some edge cases remain. If the activity is recreated while a sendCode or bindThirdUser request is still in flight, the callback still lands on the old instance. That is a separate problem and I leave it alone. The country lists are not saved, which is fine: the picker fetches them again on every tap and clears stringList first. The confirm dialog fragment is probably restored by the fragment manager on its own, and nothing here changes how it is built. The server requests keep the same parameters and flags. Only the values they read now survive recreation.

Example: a user picks a country with code "1", requests a code, and the reply has is_register "1". Today, after a rotation, the next submit sends countryCode "86" and demands both passwords in rows that are visible again. With the new code, the submit sends "1", the rows stay hidden, and the password check is skipped, just as before the rotation.

A Robolectric test can pin this down by driving the activity through a recreation. Set countryCode and countryTitle through the picker path, or reflectively. Set is_register to "1", start the countdown, and then recreate. The test then asserts that tv_check_country shows the saved title, that both password rows are GONE, and that tvGetCode is disabled with a seconds label. A second case recreates an untouched screen and checks that the label, the visible rows and the enabled button are unchanged.

@@ -81,10 +81,25 @@
     private InputMethodManager imm;
 
     /**
-     * Holds the is_register value from the send-code reply. It stays null until a code has been
-     * sent, so before that the commit checks still require both passwords.
+     * Holds the is_register value from the send-code reply, or the value restored after the
+     * screen is recreated. It stays null until a code has been sent, so before that the commit
+     * checks still require both passwords.
      */
     private String is_register;
+
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_TITLE = "state_country_title";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Title of the country chosen in the picker; null until the user picks one.
+     */
+    private String countryTitle;
+    /**
+     * Seconds of the next countdown step, or 0 when no countdown is running.
+     */
+    private int countdownLeft;
 
     /**
      * The display titles are kept index-for-index with countryList, so a picker position can look
@@ -121,8 +136,60 @@
         // Builds the confirm dialog once; bindMobile later replaces its message with the server
         // text before showing it.
         initDialog();
-
-
+        // After a recreation, puts back what the views do not keep on their own.
+        restoreState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Brings back the chosen country, the is_register flag with its password rows, and a
+     * countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryTitle = savedInstanceState.getString(STATE_COUNTRY_TITLE);
+        if (!TextUtils.isEmpty(countryTitle)) {
+            tv_check_country.setText(countryTitle);
+        }
+        is_register = savedInstanceState.getString(STATE_IS_REGISTER);
+        if (is_register != null) {
+            updatePasswordRows();
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_TITLE, countryTitle);
+        outState.putString(STATE_IS_REGISTER, is_register);
+        outState.putInt(STATE_COUNTDOWN, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown from the saved value, so this one stops its
+        // own steps instead of updating views that are gone.
+        handler.removeMessages(1002);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides both password rows together from is_register, matching the validation rule
+     * in OnClick.
+     */
+    private void updatePasswordRows() {
+        int visibility = TextUtils.equals(is_register, "1") ? View.GONE : View.VISIBLE;
+        layout_pwd_1.setVisibility(visibility);
+        layout_pwd_2.setVisibility(visibility);
     }
 
     private PromptDataDialog dialogFragment;
@@ -228,6 +295,7 @@
                 //返回的分别是三个级别的选中位置
                 String tx = stringList.get(options1);
                 countryCode = countryList.get(options1).getCode();
+                countryTitle = tx;
                 tv_check_country.setText(tx);
             }
         }).build();
@@ -290,6 +358,9 @@
                 int time = msg.arg1;
                 tvGetCode.setText(time + "s");
                 time = time - 1;
+                // Keeps the value of the next step so that a recreated screen can resume from it;
+                // zero means no countdown is running.
+                countdownLeft = time < 1 ? 0 : time;
                 if (time < 1) {
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setEnabled(true);
@@ -375,10 +446,18 @@
      * the main thread.
      */
     private void getCode() {
+        // 60s后倒计时 可重新发送
+        startCountdown(59);
+    }
+
+    /**
+     * Posts the first 1002 message with the given number of seconds; the handler counts down
+     * from there.
+     */
+    private void startCountdown(int seconds) {
         Message message = handler.obtainMessage();
         message.what = 1002;
-        // 60s后倒计时 可重新发送
-        message.arg1 = 59;
+        message.arg1 = seconds;
         message.sendToTarget();
     }
 
@@ -408,8 +487,7 @@
                     is_register = mCodeEntity.data.is_register;
                     // Both password rows are shown or hidden together from the same flag, which
                     // matches the validation rule in OnClick.
-                    layout_pwd_1.setVisibility(TextUtils.equals(is_register, "1") ? View.GONE : View.VISIBLE);
-                    layout_pwd_2.setVisibility(TextUtils.equals(is_register, "1") ? View.GONE : View.VISIBLE);
+                    updatePasswordRows();
                 } else {
                     showToast(mCodeEntity.msg);
                 }
